A state vertex can only gain or lose one transition at a time, and there is no way to give it a complete new set of incoming or outgoing transitions or to choose their order. Editors that rewire a vertex must work out the differences themselves. They also tend to edit the lists returned by the getters directly, which updates only one side of each link. There is also no single way to cut a vertex loose from its composite state and all its transitions, for example before deleting it.

Wanted: operations on the vertex that do each of these jobs and keep both ends of every link consistent. Invalid input should be rejected before anything changes.

The vertex keeps three links: `container`, the `incoming` list and the `outgoing` list. Each of them is kept consistent with the other side through small, self-stopping calls. `setContainer` returns early when the value is unchanged. `addIncoming` and `addOutgoing` return early when the transition is already in the list. `removeIncoming` and `removeOutgoing` call back only when the transition still points at this vertex. These single-step operations are sound, but they are the only tools a caller has.

Two common jobs fall outside them. The first is giving a vertex a whole new set of incoming or outgoing transitions. The caller has to compare the old list with the new one, call `removeIncoming` for each dropped transition and `addIncoming` for each new one. Even then the caller cannot set the order, because `addIncoming` always appends. The easy shortcut is to change the list returned by `getIncomings()` directly. That list is the live field, so the shortcut changes only this side and leaves the transition's target wrong. The second job is taking a vertex out of the model. That needs a `setContainer(null)` plus a remove call for each transition, done over a copy of each list, because each remove shrinks the list being walked.

I am adding `setIncomings(List)` and `setOutgoings(List)`, which replace a whole set, and `unlinkAll()`, which cuts every link. They go on the implementation class only. Both subclasses, the state and the pseudostate, extend this class and do not override the link operations here, so they inherit the new operations unchanged. I am not touching the `UStateVertex` interface, because other implementers of it may exist, and adding methods there would force changes on them.

I considered making `getIncomings` and `getOutgoings` return read-only views so that direct edits fail. That would change what existing callers get back, and other code in the program probably relies on the lists being mutable. The new setters give a proper path instead, and the getters stay as they are.

The replacing setters are built on the existing single-step calls rather than on the fields directly. Every removal goes through `removeIncoming` or `removeOutgoing`, so the dropped transition gets its target or source cleared by the same rule as today. Every addition goes through `addIncoming` or `addOutgoing`, which calls `t.setTarget(this)` or `t.setSource(this)`. The comment in `removeIncoming` says that `t.setTarget(other)` takes the transition out of its old target's list. So adding a transition that currently ends at some other vertex w moves it here, and w's list loses it. I don't have to code that move myself, and I would rather not repeat it.

The removal pass walks a fresh copy of the live list, because `removeIncoming` shrinks the live list while the loop runs. The addition pass walks the checked copy of the argument. That copy matters in one case in particular: a caller may pass `getIncomings()` itself, possibly after changing it. Reading from our own copy keeps the loop from watching a list it is changing.

Order needs a final step. After the two passes, kept transitions are still at their old positions and new ones sit at the end. If the live list then differs from the wanted list, I clear it, refill it in the given order and call `setChanged()`. This step only rearranges transitions that are already linked both ways, so no callback is needed. When the order already matches, it does nothing, and an unchanged call does not mark the element changed.

Input is checked before anything changes. A private static helper copies the argument into a new list. It treats null as an empty list, drops repeated entries, and throws `IllegalArgumentException` for a null element or anything that is not a `UTransition`. Dropping repeats matters for the reorder step: `addIncoming` would ignore a second copy, but `addAll` would not, and the list would then hold a duplicate that no link explains. Because the check runs first, a bad entry at the end of the list leaves the vertex exactly as it was. Otherwise half the old transitions could already be cut before the error was found.

A worked example: vertex v has incoming [a, b], and c currently ends at vertex w. Today the caller has to call `removeIncoming(b)` and `addIncoming(c)` by hand. The result is [a, c], and there is no call that turns it into [c, a]. With `setIncomings([c, a])`, the removal pass drops b, whose target becomes null. The addition pass leaves a alone and adds c. Its target moves to v and, by the moving rule above, it leaves w's list. After the passes the list is [a, c]. It differs from [c, a], so it is refilled as [c, a] and marked changed. Calling `setIncomings([c, a])` a second time changes nothing and does not call `setChanged()`.

A second example: `setOutgoings(null)` on a vertex with outgoing [d] leaves the list empty and d's source null. `setOutgoings([d, d])` on a vertex with no outgoing transitions gives [d], not [d, d]. `setOutgoings([d, "x"])` throws, and d never becomes linked.

`unlinkAll()` is three calls: `setContainer(null)`, `setIncomings(null)` and `setOutgoings(null)`. `setContainer` already handles the case where there is no container, through its equality guard. A self-loop transition appears in both lists, so removing it from `incoming` clears its target and removing it from `outgoing` clears its source. The transitions and the old container are otherwise left untouched. Deleting them stays the caller's job, and the existing survive-together collection can still gather the transitions beforehand.

`storeState`, `restoreState`, `clone` and the XMI namespace need no change. The new operations only change the same fields, so snapshots and copies see their results just as they see hand-made adds and removes. The header comment and the class comment get a sentence each, so they still describe everything the vertex does with its links.

Tests should pin down several points. Replacing [a, b] with [c, a] yields exactly [c, a], clears b's target, and moves c away from its former target. A repeated identical call does not mark the element changed. A list with a non-transition throws and leaves both the lists and all the links as they were. Passing the vertex's own `getIncomings()` works and changes nothing. `unlinkAll()` on a vertex with a container and a self-loop leaves the container's subvertex list without the vertex, and leaves the loop with neither source nor target. It is also worth running one case through a state and one through a pseudostate, to confirm that both inherit the behaviour.

@@ -4,7 +4,9 @@
  * own field before calling the other side, and each add or remove changes its own list before
  * calling back. The mirrored call therefore meets an equality guard or a failed contains/remove
  * and stops instead of looping. The links are also saved to and restored from a Hashtable, copied
- * on clone, and fed to XMI and survive-together collection.
+ * on clone, and fed to XMI and survive-together collection. Whole sets of incoming or outgoing
+ * transitions can be replaced at once, and a vertex can be cut loose from every link; both go
+ * through the single add and remove calls, so each link still changes at both ends.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * A state vertex. Container and transitions are linked at both ends.
+ * A state vertex. Container and transitions are linked at both ends, whether they change one at a
+ * time, as whole sets, or all together when the vertex is unlinked.
  */
 public class UStateVertexImp extends UModelElementImp implements UStateVertex {
 
@@ -52,6 +55,17 @@
         if (state != null) {
             state.addSubvertex(this);
         }
+    }
+
+    /**
+     * Cuts every link of this vertex: it leaves its containing state, and all transitions ending
+     * or starting here are removed with their target or source cleared. The transitions and the
+     * state themselves are kept.
+     */
+    public void unlinkAll() {
+        setContainer(null);
+        setIncomings(null);
+        setOutgoings(null);
     }
 
     /** {@inheritDoc} */
@@ -83,6 +97,33 @@
         }
     }
 
+    /**
+     * Replaces the transitions ending here with the given ones, in the given order. Transitions
+     * left out are removed and have their target cleared; new ones are added and have their
+     * target set here, which takes them away from any other vertex they ended at. A null list
+     * removes them all. The list is checked before anything changes.
+     */
+    public void setIncomings(List transitions) {
+        List wanted = checkTransitions(transitions);
+        // Walks a copy, because removeIncoming changes the live list.
+        List current = new ArrayList(incoming);
+        for (int i = 0; i < current.size(); i++) {
+            UTransition t = (UTransition) current.get(i);
+            if (!wanted.contains(t)) {
+                removeIncoming(t);
+            }
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            addIncoming((UTransition) wanted.get(i));
+        }
+        // Kept transitions stay at their old places, so the order is set afterwards.
+        if (!incoming.equals(wanted)) {
+            incoming.clear();
+            incoming.addAll(wanted);
+            setChanged();
+        }
+    }
+
     /** {@inheritDoc} */
     public List getOutgoings() {
         return outgoing;
@@ -104,6 +145,33 @@
             if (t.getSource() == this) {
                 t.setSource(null);
             }
+        }
+    }
+
+    /**
+     * Replaces the transitions leaving here with the given ones, in the given order. Transitions
+     * left out are removed and have their source cleared; new ones are added and have their
+     * source set here, which takes them away from any other vertex they started at. A null list
+     * removes them all. The list is checked before anything changes.
+     */
+    public void setOutgoings(List transitions) {
+        List wanted = checkTransitions(transitions);
+        // Walks a copy, because removeOutgoing changes the live list.
+        List current = new ArrayList(outgoing);
+        for (int i = 0; i < current.size(); i++) {
+            UTransition t = (UTransition) current.get(i);
+            if (!wanted.contains(t)) {
+                removeOutgoing(t);
+            }
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            addOutgoing((UTransition) wanted.get(i));
+        }
+        // Kept transitions stay at their old places, so the order is set afterwards.
+        if (!outgoing.equals(wanted)) {
+            outgoing.clear();
+            outgoing.addAll(wanted);
+            setChanged();
         }
     }
 
@@ -151,4 +219,25 @@
         copy.outgoing = new ArrayList(outgoing);
         return copy;
     }
+
+    /**
+     * Copies the given transitions into a new list, treating null as empty and dropping repeats.
+     * Throws before any link is touched if an entry is null or not a transition.
+     */
+    private static List checkTransitions(List transitions) {
+        List checked = new ArrayList();
+        if (transitions == null) {
+            return checked;
+        }
+        for (int i = 0; i < transitions.size(); i++) {
+            Object o = transitions.get(i);
+            if (!(o instanceof UTransition)) {
+                throw new IllegalArgumentException("not a transition: " + o);
+            }
+            if (!checked.contains(o)) {
+                checked.add(o);
+            }
+        }
+        return checked;
+    }
 }
